The consultation description screen treats any non-empty text as valid. A question or illness description made only of spaces, tabs or line breaks still enables the submit button. The padded text is then handed back to the order screen exactly as typed, stray leading and trailing blanks included.

Submit should only become available when both fields contain real content. The texts returned to the caller should come back without surrounding whitespace, so an order never carries an empty-looking consultation.

The character counters and length limits should behave as they do now.

The screen has two EditText fields, each with a TextWatcher. In onTextChanged, each watcher calls TextUtils.isEmpty on its own new text and on the other field's current text. If both are non-empty it calls setSubmitEnable, otherwise setSubmitDisable, and then it refreshes its counter. The submit click listener puts questionEt.getText().toString() and illnessEt.getText().toString() into the result intent under "question" and "illness" and finishes with RESULT_OK.

The weakness is in the emptiness check. TextUtils.isEmpty only looks at length, so a single space counts as content. Take a question of three spaces and an illness text of "头疼". Today submit turns blue and clickable, and the caller receives "   " as the question. Take "  发烧三天  " and "头疼\n". Both come back with the padding intact, and the order screen probably shows or sends that text as it is. Neither case is something a user means to submit.

I want one rule that both watchers share. Today the condition is written out twice, once per watcher, with the argument order swapped. Changing only one copy would leave the fields out of step. So I pull the decision into a private updateSubmitState(CharSequence question, CharSequence illness). The first watcher calls it with s and illnessEt.getText(), and the second with questionEt.getText() and s. Each watcher still passes its own fresh CharSequence, as the current code does, instead of re-reading its field. That keeps the behaviour identical apart from the new blank handling. The counter updates stay in the watchers because they differ per field.

For the blank test I considered String.trim(). It only strips characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, which trim would keep, so a question of full-width spaces would still pass. Character.isWhitespace treats U+3000 as whitespace, as well as ASCII spaces, tabs and newlines. It does not treat non-breaking spaces as whitespace, and nobody types those here. I therefore write a small static trimBlank(CharSequence). It walks inward from both ends while Character.isWhitespace holds and returns the inner subsequence as a String. It returns an empty string for null, so it is safe to call on anything. A field counts as filled when TextUtils.isEmpty of the trimmed text is false.

The submit listener uses the same helper, so the caller receives trimmed values. That is the one difference a caller notices. The order screen matches on ACTION_INPUT_DESC and reads the same keys, and it later passes the values back through open. Trimmed text round-trips cleanly, and the prefill in init does not need to change. Interior whitespace such as line breaks between sentences stays untouched. Only the ends are stripped.

The counters deliberately keep using s.length() on the raw text. The length filters of 100 and 200 count raw characters, so the "/100" and "/200" counters must count the same way or they would disagree with what the filter allows. For "  发烧三天  " the counter shows "8/100" before and after the change, even though the returned question becomes "发烧三天".

Ordering during startup is unchanged. setSubmitDisable runs first. Then the question prefill fires the first watcher while the illness field is still empty, so submit stays disabled. Then the illness prefill fires the second watcher, which enables submit only if both prefilled texts are non-blank. The comment above setSubmitDisable says submit is enabled "if both texts are supplied", and I reword it to mention the whitespace rule so it stays accurate. The comment in the first watcher about clearing either field still holds, because clearing a field makes it empty and therefore blank. I extend it slightly to say that blank-only text counts as cleared. The comment above the result extras gains a note that the values are trimmed.

One edge case deserves thought. A user might type content, then delete it down to just spaces. The watcher fires on every change, so submit greys out as soon as the last visible character goes. Disabled clicks are already blocked by setRightTextClickEnable(false), so the listener never sees blank input. The trimming in the listener is not a second guard against blank input. It removes the padding around real content.

A test should pin down a few things. Whitespace-only input in either field, including U+3000 and newlines, keeps submit disabled. Text with surrounding blanks enables submit and comes back trimmed under both keys. The counters still reflect the untrimmed length. No new imports are needed, because TextUtils and Character are already available.

@@ -55,8 +55,8 @@
     protected void init() {
         setMidTitle(R.string.consult_desc_tip);
         setRightText(R.string.submit);
-        // Starts disabled; the prefill further down fires the watchers, which enable submit if
-        // both texts are supplied.
+        // Starts disabled; the prefill further down fires the watchers, which enable submit only
+        // if both texts contain something other than whitespace.
         setSubmitDisable();
         showRightText(true);
 
@@ -78,12 +78,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each watcher checks its own new text and the other field, so clearing either
-                // field disables submit.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(illnessEt.getText())) {
-                    setSubmitEnable();
-                } else {
-                    setSubmitDisable();
-                }
+                // field (or leaving only whitespace in it) disables submit.
+                updateSubmitState(s, illnessEt.getText());
                 // Shows the current length against the limit, e.g. 37 characters gives "37/100".
                 questionCountTv.setText(String.format("%d/100", s.length()));
             }
@@ -102,11 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(questionEt.getText())) {
-                    setSubmitEnable();
-                } else {
-                    setSubmitDisable();
-                }
+                updateSubmitState(questionEt.getText(), s);
                 // Same counter for the description against its 200-character limit.
                 illnessCountTv.setText(String.format("%d/200", s.length()));
             }
@@ -130,13 +122,44 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Uses the same keys as open, so the caller can read the values back and pass them
-                // in again next time.
-                intent.putExtra("question", questionEt.getText().toString());
-                intent.putExtra("illness", illnessEt.getText().toString());
+                // in again next time. Surrounding whitespace is stripped; inner text is kept.
+                intent.putExtra("question", trimBlank(questionEt.getText()));
+                intent.putExtra("illness", trimBlank(illnessEt.getText()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables submit only when both texts still have content after surrounding whitespace is
+     * ignored, so blank-only input cannot be submitted.
+     */
+    private void updateSubmitState(CharSequence question, CharSequence illness) {
+        if (!TextUtils.isEmpty(trimBlank(question)) && !TextUtils.isEmpty(trimBlank(illness))) {
+            setSubmitEnable();
+        } else {
+            setSubmitDisable();
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the full-width space that String.trim keeps. Returns "" for null.
+     */
+    private static String trimBlank(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     /**
